The exhibitor lookup parses the server reply on the UI thread after the request finishes. If parsing fails partway, the half-filled object is still handed to the caller. A reply whose `msg` is `Success` but whose `data` is not an object reaches the caller as a success status with no exhibitor fields. Cancelling the task leaves the progress indicator on screen for good.

Wanted:
- Parsing runs on the worker thread.
- The callback gets either a cleanly parsed exhibitor or null, never a partial one.
- A cancelled request clears the indicator without calling the callback.

Today `doInBackground` does nothing but call `GeneralHelper.callWS(requestBody)` and return the raw string. Everything else happens in `onPostExecute`, which runs on the main thread. That method builds a `JSONObject` from the reply, creates an `ExhibitorInfo`, sets the status from `msg`, and copies up to a dozen fields out of `data`. Only then does it call the callback and dismiss the `ActivityIndicator`. For a record with a long `exhibitor_description`, that parsing sits on the UI thread for no reason. The worker thread is idle by then and could have done it.

The second weakness is in the catch block, and the comment there says it outright. A `JSONException` is printed and then ignored, so "an object filled up to the failing field is still delivered."

The realistic failure point is `jsonObject.getJSONObject("data")`. It throws when `data` is present but is not an object, such as a string, an array or a JSON null. By that moment `exhibitorInfo` already exists and `setStatus` has already been called. Take the reply `{"msg":"Success","data":"none"}`. Today the callback receives an `ExhibitorInfo` whose status is `Success` and whose every other field was never set. A caller that trusts the status will treat that as a valid exhibitor with empty details. Under the new lines the same reply produces null, which is what the callback already gets for replies that are not JSON at all.

The third gap is cancellation. The constructor shows the indicator immediately. The only place that dismisses it is the tail of `onPostExecute`, and AsyncTask never calls that for a cancelled task. So any caller that cancels leaves a spinner nobody can clear.

These three are parts of one problem: how this task turns a request into a delivered result. I want that path to have one shape:
- fetch and parse on the worker;
- deliver either a complete object or null;
- always release the indicator.

The result type of the task changes from `String` to `ExhibitorInfo`, so `doInBackground` returns the parsed object. `onPostExecute(ExhibitorInfo)` shrinks to calling the callback and dismissing the indicator, still in that order, as the existing comment promises.

The parsing moves into a private `parseExhibitor(String result)`. I keep its body at the same nesting as before so the per-field copying stays exactly as it is. That includes:
- the case-sensitive `Success` comparison;
- the `has` checks that leave absent fields unset;
- the literal `"msg"` read;
- the brochure rule that turns any letter case of `null` into an empty string.

Only the catch changes. It still prints the stack trace, then sets `exhibitorInfo` back to null before the method returns it. The comment in the catch and the comment above the callback call both need rewording, because the "partly filled" wording would become false. The class header also needs rewording, since it says parsing happens in `onPostExecute` on the UI thread.

I considered a different approach: leave the string result and just wrap the parsing in `onPostExecute` with early returns. That would fix the partial-object issue but keep the work on the main thread. The whole point of this class being an AsyncTask is that nothing slow runs there.

I also considered parsing into a local and copying it across only on success. Resetting to null in the catch gives the same all-or-nothing outcome with less code. It also keeps the untouched field lines exactly where they are.

For cancellation I override `onCancelled(ExhibitorInfo)`. It calls the super implementation and dismisses the indicator. I pull the `isShowing` and `dismiss` pair into a small private `dismissIndicator` so both exits share it.

I deliberately do not call the callback on cancellation. A caller that cancels has said it no longer wants the result. Delivering null there would look the same as a failed reply and could trigger an error path in whatever adapter or activity is listening.

In `doInBackground` I check `isCancelled()` after the network call returns and skip parsing in that case. AsyncTask will route to `onCancelled` anyway, so parsing then would be wasted work.

Thread safety needs a quick check. `parseExhibitor` reads the key-name fields and writes only to a fresh `ExhibitorInfo` it creates itself. Those fields are assigned at construction, before `execute`, and AsyncTask publishes the task state to the worker. `ExhibitorInfo` is probably a plain bean, so filling it off the main thread and handing it over through `onPostExecute` is safe.

The callback still runs on the UI thread, so no caller has to change how it touches views. Callers construct the task and call `execute()` with no arguments, or pass a method reference that stores the delivered object. None of that depends on the result type parameter, so they compile and behave as before.

Some outcomes stay the same:

| Reply | Today | After the change |
|---|---|---|
| Not JSON at all | `new JSONObject` throws, `exhibitorInfo` is still null, callback gets null | `new JSONObject` throws, catch resets to null, callback gets null |
| Null or empty | Rejected before parsing, null | Rejected before parsing, null |
| `{"msg":"success"}` | Object with status `success` and no fields | Same |
| `{"msg":"Success","data":{"exhibitor_id":"7","exhibitor_brochure":"NULL"}}` | Id `7`, empty brochure | Same, now produced off the main thread |

The one behavioural difference a caller can notice is the `data`-not-an-object case, which moves from a status-only object to null. That is the change the task asks for.

A test should pin down four things:
- a reply with `msg` `Success` and a non-object `data` delivers null;
- a well-formed reply still delivers every present field, including the brochure `null` to empty-string rule;
- a lower-case `success` still yields a status-only object;
- cancelling before completion dismisses the indicator and never invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches one exhibitor record in the background and delivers it as an ExhibitorInfo through a
  * callback. The constructor shows an ActivityIndicator immediately, and doInBackground posts the
- * request body via GeneralHelper.callWS. onPostExecute parses the reply on the UI thread, copies
- * each present field, calls the callback and then dismisses the indicator. The callback gets null
- * when the reply is null, empty or not a JSON object.
+ * request body via GeneralHelper.callWS and parses the reply on the worker thread, copying each
+ * present field. onPostExecute only calls the callback and then dismisses the indicator. The
+ * callback gets null when the reply is null, empty or not a JSON object, and also when any part of
+ * it fails to parse, so it never sees a partly filled object. A cancelled task dismisses the
+ * indicator without calling the callback.
  */
 package com.quabelix.social.async;
 
@@ -17,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VirtualAssitantExhibitorGetDataAsync extends AsyncTask<Void, Void, String> {
+public class VirtualAssitantExhibitorGetDataAsync extends AsyncTask<Void, Void, ExhibitorInfo> {
 
     private Context context;
     private String requestBody;
@@ -50,14 +52,39 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // No parsing here; the raw reply is handed on to onPostExecute.
-        return GeneralHelper.callWS(requestBody);
+    protected ExhibitorInfo doInBackground(Void... params) {
+        String result = GeneralHelper.callWS(requestBody);
+        // A task cancelled while the request was running skips parsing; onCancelled takes over.
+        if (isCancelled())
+            return null;
+        // Parsing happens here, off the UI thread, so onPostExecute only hands the finished
+        // object on.
+        return parseExhibitor(result);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ExhibitorInfo exhibitorInfo) {
+        super.onPostExecute(exhibitorInfo);
+        // The callback runs before the indicator is dismissed and receives either null or an
+        // object that parsed without error.
+        virtualAssistantExhibitorDataInterface.getVirtualExhibitorAttendeeData(exhibitorInfo);
+        dismissIndicator();
+    }
+
+    @Override
+    protected void onCancelled(ExhibitorInfo exhibitorInfo) {
+        super.onCancelled(exhibitorInfo);
+        // onPostExecute never runs for a cancelled task, so the indicator is cleared here; the
+        // caller asked for no result and the callback is not called.
+        dismissIndicator();
+    }
+
+    /**
+     * Turns a raw reply into an ExhibitorInfo on the worker thread. Returns null when the reply is
+     * null, empty or not a JSON object, and also when a JSONException interrupts parsing, so that
+     * no partly filled object is handed on.
+     */
+    private ExhibitorInfo parseExhibitor(String result) {
         ExhibitorInfo exhibitorInfo = null;
         try {
             // Both null and empty replies are rejected before parsing, so the callback receives
@@ -111,13 +138,15 @@
                 }
             }
         } catch (JSONException je) {
-            // Parse failures are only logged; an object filled up to the failing field is still
-            // delivered.
+            // Parse failures are logged and discard whatever was filled so far, so the caller
+            // receives null instead of an object cut short at the failing field.
             je.printStackTrace();
+            exhibitorInfo = null;
         }
-        // The callback runs before the indicator is dismissed and receives either null or a
-        // possibly partly filled object.
-        virtualAssistantExhibitorDataInterface.getVirtualExhibitorAttendeeData(exhibitorInfo);
+        return exhibitorInfo;
+    }
+
+    private void dismissIndicator() {
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
